When the visible fragment cannot take a back press or an error, `onBackPressed` and `showError` on the onboarding adapter do nothing, and the caller never finds out. An error can vanish and a back press can appear dead. Both calls should give the caller a true-or-false answer on whether a fragment received them, so the host can respond itself. Existing calls should behave as before.

Both methods look up the visible fragment, apply a safe cast, and forward the call only if the cast succeeds. When no fragment is visible, or the visible one has the wrong type, the safe call evaluates to null and the method returns Unit. A caller therefore cannot distinguish a forwarded call from a dropped one. The comment on `showError` admits as much, since it says the error is dropped without notice. For a network failure that is a poor outcome, because the user may see nothing at all.

The adapter is the only place that knows whether the cast succeeded, so it should report that fact. I want both methods to return a Boolean: true when the call was forwarded, false when there was nobody to forward it to. I considered having the adapter show the error itself or finish the screen, but those decisions belong to the host activity, and different hosts may want different fallbacks. A callback parameter for the unhandled case would also work, but it is heavier than a result that the caller can test in an if. I treat the two methods alike because they share the same gap.

Take `showError` while the visible fragment is a plain Fragment that does not extend `BaseFragment`. At present the cast gives null, the let block is skipped, and the caller gets Unit. With the new behaviour the cast still gives null and nothing is shown, but the caller gets false. If the visible fragment is a `BaseFragment`, `onResponseFail` runs once with the same exception in both versions, and the caller now gets true. `onBackPressed` follows the same pattern with `BackHandleInterface`: with no visible fragment it returns false, and with an implementing fragment it forwards once and returns true.

The result must not promise too much. True means only that the fragment received the call, not that it navigated back or that the user saw a message, and the comments should say so. Whether `BackHandleInterface.onBackPressed` returns anything useful still has to be checked, so I do not pass its result on. `SignUpActivity` calls both methods on its adapter, probably as plain statements, in which case ignoring the new result compiles and leaves its behaviour unchanged. Compiled callers need a rebuild because the method signatures change, which is no concern inside one application. The file's header comment also describes the forwarding, so it should mention the result.

A test should pin down three cases for each method: no visible fragment, a visible fragment of the wrong type, and one of the right type. The first two should return false without throwing. The third should return true, with the fragment called exactly once and, for `showError`, given the same exception instance. I would leave a fallback in the activities as a separate step, since what to do on false is a product decision.

@@ -4,7 +4,8 @@
  * dispatches the changes. The pager then calls createFragment, which maps each step to its
  * fragment, and uses getItemId and containsItem, both built on itemIdOf, to decide which existing
  * fragments to keep. onBackPressed and showError forward to whichever fragment the fragment
- * manager reports as visible.
+ * manager reports as visible, and each returns whether that fragment could receive the call, so
+ * the host can fall back to its own handling when it could not.
  */
 package com.garvonix.features.onboarding
 
@@ -144,20 +145,24 @@
             (presentable.hashCode().toLong() and 0xffffffffL)
 
     /**
-     * Does nothing when no fragment is visible or the visible one does not implement
-     * BackHandleInterface.
+     * Returns false, having done nothing, when no fragment is visible or the visible one does not
+     * implement BackHandleInterface. True means only that the fragment received the back press,
+     * not that it navigated anywhere.
      */
-    fun onBackPressed() {
-        (findVisibleFragment() as? BackHandleInterface)?.onBackPressed()
+    fun onBackPressed(): Boolean {
+        val handler = findVisibleFragment() as? BackHandleInterface ?: return false
+        handler.onBackPressed()
+        return true
     }
 
     /**
-     * The error is dropped without notice if the visible fragment is not a BaseFragment.
+     * Returns false, leaving the error unshown, when no fragment is visible or the visible one is
+     * not a BaseFragment. True means only that the error was passed to the fragment.
      */
-    fun showError(remindRequestException: RemindRequestException) {
-        (findVisibleFragment() as? BaseFragment)?.let { fragment ->
-            fragment.onResponseFail(remindRequestException)
-        }
+    fun showError(remindRequestException: RemindRequestException): Boolean {
+        val fragment = findVisibleFragment() as? BaseFragment ?: return false
+        fragment.onResponseFail(remindRequestException)
+        return true
     }
 
     companion object {
